Every write helper in the preferences wrapper saves exactly one key and finishes on its own. Code that changes several related values, such as an access token and its expiry time, has to make several separate writes. If the process dies between two of them, the file holds a mix of old and new values.

Callers need a way to group changes to any number of keys, removals and the saved store list included, so that they reach the file together in one write, and to learn whether that write succeeded. Existing calls must keep behaving as they do today.

Each write method here follows the same shape. It asks getInstance for the preferences, opens a fresh editor, records one change, and closes that editor with commit, or with apply in the case of saveArrayList. The editor never leaves the method, so a caller cannot add a second change before it is written. One helper call always means one write to the file, and the put methods and delete return nothing, so the result of commit is lost as well.

That is fine for a lone flag, but not for values that belong together. I know that the program keeps an access token, a refresh token and an expiry time under separate keys, and that it reads the expiry back as a long. Those are probably renewed at the same moment. With the present helpers the renewal takes as many commits as there are keys, and between any two of them the file is in a state that nobody intended.

A concrete case makes it clear. Say the file holds a token "A1" with expiry 1000, and a caller stores "A2" and then 2000. Today the first put commits "A2" before the second put begins. If the process dies at that point, the next start finds "A2" paired with 1000. When both changes are gathered and committed once, the next start finds either "A1" with 1000 or "A2" with 2000, and never the crossed pair.

The platform's editor already does what is needed, since it gathers changes and publishes them in one step. What is missing is a way to reach that through this class. A caller could take the object from getInstance and drive its own editor, but it would then step outside the wrapper and would have to repeat the JSON conversion for the store list by hand. That conversion is a detail of the stored format, and I want it in one place only.

So I add a small nested class, Batch, that holds one editor and offers the same operations as the static helpers: put for the four scalar types, delete, and putArrayList for the stores. Each returns the batch, so calls can be chained. A static batch method starts one, and nothing is stored until the caller finishes with commit or apply. I considered a single method taking a map of keys to values, but it would need type checks at run time and could not express removals or the store list cleanly.

I then route the existing helpers through it. Each scalar put becomes a batch of one change finished with commit, delete does the same with a removal, and saveArrayList becomes a batch of one finished with apply. Leaving the old bodies alone would also work, but then each editor call would stand twice in the class, and the two ways of writing a list could drift apart. With the shared path, what a batch stores for a key is by construction what the single helper stores.

For existing callers the outcome has to be identical, and I believe it is. Storing false under "isLocationAllergen" calls putBoolean with the same key and value and then commit, now as before. An empty store list still becomes the string "[]" under its key and still goes out with apply, so the in-memory value changes at once while the disk write follows in the background. Overload choice does not shift either, because the batch has the same String, boolean, int and long variants, and a long parameter passed on still selects the long one.

The difference between commit and apply deserves care. The scalar helpers promise that the value is on disk when they return, and the comment in the String variant says so; that promise stays and the comment remains true. A batch leaves the choice to its caller. Its commit passes back the boolean from the editor, because someone grouping values for consistency has a good reason to want to know whether they were stored. The static helpers stay void, since nothing asks them to change their signatures. A false result speaks for the disk only; the platform has already updated the values in memory by then.

Mixing a removal and a put of the same key in one batch is the trap I see. The platform documentation says that removals are carried out first when an editor is committed, regardless of the order of the calls, so putting a key and then deleting it in one group is not something to rely on. With two separate helper calls the order is certain. I do not want to build ordering on top of the editor, so the class comment tells callers to name each key once per batch.

A batch opens its editor when it is created, so the application context must already be set at that moment, just as for any other call here. A batch that is begun and then dropped writes nothing, which is the right result if the caller fails halfway through. If converting the store list throws, the exception likewise leaves before anything is stored, including changes gathered earlier in the same group.

The stored format does not move: the keys, the value types and the JSON text stay as they are, so files written by an installed version read back unchanged. The comment at the top of the file describes which methods use commit and which use apply, and it has to mention the batch now, otherwise it would explain only half of how writes happen. No new import is needed, because Gson and the preferences type are already in use here.

A test should pin down the grouping first: put a string and a long in one batch, check that neither can be read before commit, then check that both can be read after it and that commit returned true. A second should delete one key and put another in the same batch. A third should store a list through putArrayList and expect the same raw string that saveArrayList produces for that list. A short check of each static helper, int and long especially, guards the rerouted paths.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind static getters and setters, and stores a list of
  * Store objects as a single JSON string using Gson. Every method reaches the file through
  * getInstance. getInstance opens the file from NomNomCore.context on first use, so that context
- * must be set before any call here. The scalar put methods and delete write with commit, while
- * saveArrayList writes with apply. getArrayList reverses saveArrayList and returns an empty list
- * when the key has never been written.
+ * must be set before any call here. Every write goes through a Batch, which gathers changes to any
+ * number of keys and writes them as one. The scalar put methods and delete are batches of a single
+ * change finished with commit, while saveArrayList finishes its batch with apply. getArrayList
+ * reverses saveArrayList and returns an empty list when the key has never been written.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -52,35 +53,75 @@
     }
 
     public static void put(String key, String value) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString(key, value);
         // commit writes to disk before returning, so the value survives even if the process dies
         // right after this call.
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     public static void put(String key, boolean value) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     public static void put(String key, int value) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     public static void put(String key, long value) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().put(key, value).commit();
     }
 
     public static void delete(String key) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.remove(key);
-        editor.commit();
+        batch().delete(key).commit();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until commit or apply is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes to any number of keys, written as one. Name each key only once per batch: the
+     * platform may carry out removals before puts, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getInstance().edit();
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putArrayList(ArrayList<Store> list, String key) {
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        /** Writes to disk before returning; false means that the disk write failed. */
+        public boolean commit() { return editor.commit(); }
+
+        public void apply() { editor.apply(); }
     }
 
     /**
@@ -88,13 +129,9 @@
      * before.
      */
     public static void saveArrayList(ArrayList<Store> list, String key){
-        SharedPreferences.Editor editor = getInstance().edit();
-        Gson gson = new Gson();
-        String jsonEntities = gson.toJson(list);
-        editor.putString(key, jsonEntities);
         // apply writes in the background but updates the in-memory map at once, so a following
         // getArrayList already sees the new list.
-        editor.apply();
+        batch().putArrayList(list, key).apply();
     }
 
     public static ArrayList<Store> getArrayList(String key){
